The drop-down menu always opens its popup flush against its own bottom-left corner, and nothing lets a screen change that. Layouts with a divider or shadow under the tab bar, or a menu that needs to be nudged sideways, end up with a popup that overlaps or misaligns. Callers should be able to set a pixel offset for the popup. Menus that never set one must keep today's placement.

Today `showPopup` ends by calling `popupWindow.showAsDropDown(this, 0, 0)`. Both offsets are hard-coded literals, and the comment above the call says so: with zero offsets the popup's top-left corner sits at this view's bottom-left corner. The class keeps no state describing placement, so an embedding screen cannot influence where the popup lands. The only public knobs are the click listener, the title and tab text stubs, `onDismiss` and `dismissIfShowing`. The gap is plain: the popup position is fixed at compile time.

I want to store two pixel offsets as fields beside `popupWindow`, hand them to `showAsDropDown` in place of the literals, and expose a public setter taking x and y. Java zero-initialises int fields. Any menu that never calls the setter therefore passes 0 and 0 exactly as now, so the existing screen that uses three of these menus sees no change. `onDismiss` reopens through `showPopup(selectedIndex)`, so the reopened popup picks up the same offsets without extra work.

The code suggests other routes. Reading offsets from the `AttributeSet` in the two-argument constructor would need a styleable declaration in resources that this class does not own. Adding offset parameters to `showPopup` would not help either, because it is private and nothing outside could reach it. A plain setter stays inside this class and matches the style of `setOnButtonClickListener`.

Edge cases come next. `popupWindow` may be null, because `dismissIfShowing` already guards against that, so the setter must not touch it blindly. If the popup is currently showing, I move it at once with `PopupWindow.update(anchor, xoff, yoff, -1, -1)`; the -1 values keep the current width and height. Otherwise the values simply wait for the next `showPopup`. Negative values are legitimate and mean left or up. When there is not enough room below, the platform probably still flips the popup above the anchor, and the offsets then apply relative to that placement. I don't try to second-guess that. The comment above `showAsDropDown` becomes misleading once the offsets vary, so I rewrite it to say the offsets shift the popup from the bottom-left corner and default to zero.

For an example, take a menu that calls `setPopupOffset(0, 8)`. Under the present lines its popup still opens with offsets 0 and 0, touching the bottom edge. Under the new lines `showAsDropDown` receives 0 and 8, and the popup sits eight pixels lower. A menu that never calls the setter passes 0 and 0 in both versions. A test should pin down three things. First, the default call passes zeros. Second, after `setPopupOffset(4, 8)` both the first show and the `onDismiss` reopen pass 4 and 8. Third, calling the setter while the popup is showing triggers `update` with those values, and calling it with a null or hidden popup does nothing beyond storing them.

@@ -26,6 +26,10 @@
 	private int selectedIndex;
 	/** 背后弹出一个窗口 */
 	private PopupWindow popupWindow;
+	/** 弹出窗口相对于本视图左下角的水平偏移，单位为像素 */
+	private int popupOffsetX;
+	/** 弹出窗口相对于本视图左下角的垂直偏移，单位为像素 */
+	private int popupOffsetY;
 	private OnButtonClickListener buttonClickListener;
 
 	public interface OnButtonClickListener {
@@ -45,8 +49,23 @@
 			popupWindow.setContentView(contentViews.get(position));
 		}
 
-		// With zero offsets, the popup's top-left corner sits at this view's bottom-left corner.
-		popupWindow.showAsDropDown(this, 0, 0);
+		// The offsets shift the popup from this view's bottom-left corner; both default to zero, so
+		// by default the popup's top-left corner sits exactly there.
+		popupWindow.showAsDropDown(this, popupOffsetX, popupOffsetY);
+	}
+
+	/**
+	 * Sets how far, in pixels, the popup is shifted from this view's bottom-left corner. Positive x
+	 * moves it right and positive y moves it down; negative values pull it left or up. The offsets
+	 * apply the next time the popup is shown, including when onDismiss reopens it; a popup that is
+	 * already showing is moved at once.
+	 */
+	public void setPopupOffset(int x, int y) {
+		popupOffsetX = x;
+		popupOffsetY = y;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update(this, x, y, -1, -1);
+		}
 	}
 
 	/**
